The timeline's seek bar gives screen readers only a bare numeric position, with no word of which time slot it stands at. A blind user can move it but cannot tell what they have selected. The current slot's label should be available to accessibility services.

The init block creates the timeline control by adding a plain SeekBar and setting this view as its change listener. Nothing there gives the SeekBar a description. An accessibility service therefore gets what the platform widget knows by itself, which is a position within a range. Slots have labels, but the SeekBar has no knowledge of them, so the label has to be supplied from this class.

I considered assigning contentDescription on the SeekBar whenever the progress changes. That copy would also have to be refreshed when the slots are replaced or cleared, because the label can change while the progress number stays the same. An accessibility delegate avoids this, since it reads labelForProgress at the moment a node or an event is filled in and there is no stored text to go stale. I cover both callbacks: the node info serves a user who moves focus onto the bar, and the event serves a service that listens while the bar moves. Each calls super first, so the range information and the adjust actions from the platform remain.

Take a bar with a maximum of 12 at progress 3, where the slot's label is "14:30". Today the node carries position 3 of 12 and no content description. With the delegate it carries the same position plus the content description "14:30". If labelForProgress is empty, which is probably the case before any slots are set, the delegate leaves the description as super filled it in, so no blank text replaces it.

A non-empty label does take precedence over any content description set directly on the SeekBar. Probably nothing sets one, but that is worth checking. How a given screen reader combines the label with the percentage is its own choice. A test should create a node info from the SeekBar with slots set, move the progress and expect the new label, then repeat with no slots and expect no description. It should check the same for an initialized event.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.SeekBar
 
@@ -18,6 +21,20 @@
     init {
         addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         seekBar.setOnSeekBarChangeListener(this)
+        // The seek bar itself knows only a number, so screen readers get the slot's label from here.
+        seekBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = labelForProgress
+                if (label.isNotEmpty()) info.contentDescription = label
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val label = labelForProgress
+                if (label.isNotEmpty()) event.contentDescription = label
+            }
+        })
     }
 
     var progress: Int
